When a user picks another ID type and the change does not go through, the payment page can be left out of step with the card actually in use. An installment conflict (result code 11) does nothing at all if no installment callback was supplied, and an existing card can pass on an empty message. A result that arrives with no selected card is dropped silently, and a failure before any ID choice has been routed wipes the stored card-bin list. Every failed change should tell the user, restore the previous ID selection and leave valid card data alone.

The job of onChangeChannel is to turn the result of an ID-type change into one of two outcomes: the new card is shown, or the page goes back to the previous ID type and the user learns why. The present code reaches neither outcome in some cases, and those cases share one theme, namely that a change fails and the page does not reflect it.

The clearest case is result code 11, the installment conflict. Both branches for it consist of a single safe call on handleInstallmentCallback. That constructor parameter is nullable and defaults to null, so a presenter built without it is legitimate. For such a presenter the safe call evaluates to null and the method ends. There is no dialog or toast, and setSelectIDCard is not called, so the ID type the user tapped probably stays selected although the change was refused.

Take an existing card, resultCode 11 and resultMessage "Installments need the original ID", with no callback. Under the present lines the else-if branch runs, the safe call does nothing, and the message is lost. Under the new lines the same input reaches unSupportIdType with that message, so the ID selection is reset and the user sees the reason.

The second weakness is in the same place. For an existing card the code forwards resultMessage as it stands, and the parameter is a String?. With a callback present and resultMessage null, the callback receives null today, and whatever it shows has no usable text. A new card already gets getMessageByKey(11), which falls back to the network-error string when the lookup gives a blank value. I want the existing card to use that lookup only when its own message is null or blank. In the example the callback then receives the text for key 11 or the network-error string, while a message with real content is forwarded unchanged.

I considered resetting the ID selection for every code 11, before the callback runs, which would be simpler. That would be wrong when a callback exists. The callback is handed this presenter and the chosen iDCard so that it can continue the change, and I know of a caller that does so by calling onChangeChannel(iDCard, 0, "") on the presenter it was given. For a new card that second call reads cardBinCreditCardList, so writing the old list back beforehand could make it show the previous card. The decision therefore stays with the callback whenever there is one, and only its absence is treated as a rejection.

For the rejection itself I choose unSupportIdType over onFailedChangeChannel. The latter shows a toast that blames the network, which would mislead here because the server gave a definite answer. unSupportIdType takes a content string and is already the route for cardBinResult 4, which is also a refusal of the chosen ID type.

The third case is a missing selected card. Inside the let block, a null selectCardModel leads to a bare return out of onChangeChannel, again with no reset and no notice. The result cannot be applied because there is no way to tell whether the card is new or existing, so it is a failed change and belongs in onFailedChangeChannel. A null mPaymentCacheBean is different: there is no shared payment state to show or restore, so for codes other than 11 I keep doing nothing.

The fourth case is about data and not about display. Both failure handlers assign mIDSecondRoutePresenter?.getOldCreditCardModelList() to cardBinCreditCardList. The field is null until the first onItemClick with a cache bean, and its own comment admits that the handlers then write null. If a failure arrives in that state with two cards in the list and cardBinResult 4, the present code replaces the two cards with null, while the new code leaves them in place. This order of events is probably rare, since a result normally follows a click, but onChangeChannel is public and can be called from outside.

The cause is that a missing route presenter is treated as if it had an old list that happens to be null. The two situations need to be kept apart. Without a route presenter no choice has been routed through this class, so there is nothing to roll back. With one, its old list is written back exactly as today, even if that list is itself null, because that is the value it recorded.

The two handlers repeat the same reset, so I put it in one private function, restoreIDSelection, which both call first. It always calls setSelectIDCard and touches the cache bean only when there is a route presenter. The order inside each handler stays the same: selection, then list, then the toast or dialog.

onChangeChannel also needs to become easier to follow, because the silent exits hide in its nesting. It creates a BankCardItemModel before knowing whether it is needed, and the existing-card branch shadows it with another selectCreditCard. I move the code 11 handling and the new-card handling into a private function each. The new-card rules stay as they are: 100000 with a non-empty list shows the first card, 100000 with an empty or missing list fails, 4 uses the text from the cache bean, and any other value fails. An existing card still goes straight to handleSuccess with the page model's selected card.

There is a cost to weigh. unSupportIdType requires an attached fragment with a FragmentActivity, as its comment says, and code 11 without a callback now depends on that too. That is the same condition the code 4 rejection already lives with, and I prefer one shared rule to a special case for this path. The private functions also carry no PatchProxy check of their own. The numbers passed there look like identifiers assigned by the hotfix tooling, so I do not invent new ones, and the public entry points keep their existing checks.

Some comments become false with this behaviour and have to follow it. The summary at the top says that code 11 goes to the installment callback and that both failure paths write the old list, and each statement now needs its condition. The comment on mIDSecondRoutePresenter describes the null write that goes away.

A test should pin down code 11 with and without a callback. With one, the callback is invoked once and setSelectIDCard is not called by this class; without one, the selection is reset and the dialog gets the message. It should also cover null, blank and real messages for an existing card, a new card that ignores resultMessage, and a null selectCardModel that ends in the failure toast. For the list, one case should fail before any click and find cardBinCreditCardList unchanged, and another should fail after a routed click and find the old list restored. A call with code 0 and an empty message must still show the card for both new and existing cards.

@@ -1,9 +1,10 @@
 /*
  * Handles the user choosing another ID-card type while paying by bank card. onItemClick creates an
  * IDSecondRoutePresenter on first use, with this class as its view, and routes the choice. The
- * result comes back through onChangeChannel. Code 11 goes to the installment callback. Otherwise
- * the card to show is picked and the view is updated, or unSupportIdType or onFailedChangeChannel
- * runs. Both failure paths reset the view's ID selection and write the route presenter's old card
+ * result comes back through onChangeChannel. Code 11 goes to the installment callback, or to
+ * unSupportIdType when no callback was supplied. For other codes the card to show is picked and
+ * the view is updated, or unSupportIdType or onFailedChangeChannel runs. Both failure paths reset
+ * the view's ID selection and, once a choice has been routed, write the route presenter's old card
  * list into the cache bean before informing the user. mPaymentCacheBean is the state all these
  * methods share.
  */
@@ -43,8 +44,8 @@
                            private val handleInstallmentCallback: IPayIDCardInstallmentCallback? = null) : PayCommonPresenter<Fragment>(fragment),
         IPayIDTypeOnItemClickCallback, IDSecondRouteView {
     /**
-     * Null until the first onItemClick with a cache bean; while null, the failure handlers write
-     * null into cardBinCreditCardList.
+     * Null until the first onItemClick with a cache bean; while null, there is no old card list to
+     * go back to and the failure handlers leave cardBinCreditCardList alone.
      */
     private var mIDSecondRoutePresenter: IDSecondRoutePresenter? = null
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Handles result code 11. The installment callback decides whether the change goes on, so the
+     * ID selection is not reset before it runs. Without a callback the change is rejected.
+     */
+    private fun handleInstallmentConflict(iDCard: IDCardChildModel?, resultMessage: String?) {
+        val isNewCard = mPaymentCacheBean?.selectPayInfo?.selectCardModel?.isNewCard == true
+        val message: String? = if (isNewCard || resultMessage.isNullOrBlank()) {
+            //无分期不能转换证件
+            getMessageByKey(11)
+        } else {
+            //后台未返回，前置处理不了的分期错误信息
+            resultMessage
+        }
+        if (handleInstallmentCallback == null) {
+            unSupportIdType(message)
+            return
+        }
+        handleInstallmentCallback.callback(message, this, iDCard)
+    }
+
+    /**
      * Needs mPaymentCacheBean non-null because of the !!. Copies the cache page model's operate
      * enum onto the chosen card, clears the entered ID number, redraws the card and closes the ID
      * list last.
@@ -89,6 +110,30 @@
         dissmissIDCardList(iDCard)
     }
 
+    /**
+     * Applies the card bin result to a new card: 100000 returns the card list, 4 rejects the ID
+     * type and any other code is a failed change.
+     */
+    private fun changeNewCard(cacheBean: PaymentCacheBean, iDCard: IDCardChildModel?) {
+        when (cacheBean.cardBinResult) {
+            100000 -> {
+                val cardBinCreditCardList = cacheBean.cardBinCreditCardList
+                // An empty or missing list counts as a failed change. Otherwise the first card
+                // is shown.
+                if (cardBinCreditCardList == null || cardBinCreditCardList.size == 0) {
+                    onFailedChangeChannel()
+                    return
+                }
+                val selectCreditCard = BankCardItemModel()
+                selectCreditCard.bankCardInfo = cardBinCreditCardList[0]
+                handleSuccess(iDCard, selectCreditCard)
+            }
+            // Code 4 shows the cache bean's own getMessageByKey text, not this class's lookup.
+            4 -> unSupportIdType(cacheBean.getMessageByKey())
+            else -> onFailedChangeChannel()
+        }
+    }
+
     override fun dissmissIDCardList(iDCard: IDCardChildModel?) {
         if (PatchProxy.proxy(arrayOf<Any?>(iDCard), this, changeQuickRedirect, false, 13028, arrayOf(IDCardChildModel::class.java)).isSupported) return
         payIDTypeView.dissmissIDCardList(iDCard)
@@ -111,59 +156,40 @@
 
     override fun onChangeChannel(iDCard: IDCardChildModel?, resultCode: Int, resultMessage: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(iDCard, resultCode, resultMessage), this, changeQuickRedirect, false, 13024, arrayOf(IDCardChildModel::class.java, Int::class.javaPrimitiveType, String::class.java)).isSupported) return
-        // For a new card, code 11 uses this class's message lookup for key 11, which may fall back
-        // to the network-error text. For any other card, code 11 forwards resultMessage, which may
-        // be null.
-        if (resultCode == 11 && mPaymentCacheBean?.selectPayInfo?.selectCardModel?.isNewCard == true) {
-            //无分期不能转换证件
-            handleInstallmentCallback?.callback(getMessageByKey(11), this, iDCard)
-        } else if (resultCode == 11) {
-            //后台未返回，前置处理不了的分期错误信息
-            handleInstallmentCallback?.callback(resultMessage, this, iDCard)
+        if (resultCode == 11) {
+            handleInstallmentConflict(iDCard, resultMessage)
+            return
+        }
+        // With a null cache bean nothing happens.
+        val cacheBean = mPaymentCacheBean ?: return
+        val selectCardModel = cacheBean.selectPayInfo?.selectCardModel
+        // Without a selected card the result cannot be applied, so the change has failed.
+        if (selectCardModel == null) {
+            onFailedChangeChannel()
+            return
+        }
+        if (selectCardModel.isNewCard) {
+            changeNewCard(cacheBean, iDCard)
         } else {
-            // Filled only in the new-card 100000 branch; the existing-card branch shadows it with
-            // the page's selected card.
-            val selectCreditCard = BankCardItemModel()
-            // With a null cache bean nothing happens; with no selected card model the return
-            // leaves onChangeChannel with no view update, dialog or toast.
-            mPaymentCacheBean?.let { cacheBean ->
-                val selectCardModel = cacheBean.selectPayInfo?.selectCardModel ?: return
-                if (selectCardModel.isNewCard) {
-                    // card bin result: 100000 returns the card list, 4 rejects the ID type
-                    when (cacheBean.cardBinResult) {
-                        100000 -> {
-                            val cardBinCreditCardList = cacheBean.cardBinCreditCardList
-                            // An empty or missing list counts as a failed change. Otherwise only
-                            // index 0 is used, so with three cards returned the first one is
-                            // shown.
-                            if (cardBinCreditCardList == null || cardBinCreditCardList.size == 0) {
-                                onFailedChangeChannel()
-                                return
-                            }
-                            selectCreditCard.bankCardInfo = cardBinCreditCardList[0]
-                            handleSuccess(iDCard, selectCreditCard)
-                        }
-                        // Code 4 shows the cache bean's own getMessageByKey text, not this class's
-                        // private lookup; any other code leads to the failure toast.
-                        4 -> unSupportIdType(cacheBean.getMessageByKey())
-                        else -> onFailedChangeChannel()
-                    }
-                } else {
-                    // An existing card is shown as the page model's selected card object itself.
-                    val selectCreditCard = cacheBean.cardViewPageModel.selectCreditCard
-                    handleSuccess(iDCard, selectCreditCard)
-                }
-            }
-        }
-
+            // An existing card is shown as the page model's selected card object itself.
+            handleSuccess(iDCard, cacheBean.cardViewPageModel.selectCreditCard)
+        }
+
+    }
+
+    /**
+     * Takes the page back to the state before the ID choice. The card-bin list is replaced by the
+     * route presenter's old list only if a choice has been routed; otherwise it is still valid.
+     */
+    private fun restoreIDSelection() {
+        payIDTypeView.setSelectIDCard()
+        val routePresenter = mIDSecondRoutePresenter ?: return
+        mPaymentCacheBean?.cardBinCreditCardList = routePresenter.getOldCreditCardModelList()
     }
 
     override fun onFailedChangeChannel() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13026, arrayOfNulls(0)).isSupported) return
-        payIDTypeView.setSelectIDCard()
-        // The route presenter's old list replaces the current card-bin list, so later readers of
-        // the cache bean see that list.
-        mPaymentCacheBean?.cardBinCreditCardList = mIDSecondRoutePresenter?.getOldCreditCardModelList()
+        restoreIDSelection()
         CommonUtil.showToast("网络不给力")
     }
 
@@ -185,8 +211,7 @@
 
     override fun unSupportIdType(content: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(content), this, changeQuickRedirect, false, 13027, arrayOf(String::class.java)).isSupported) return
-        payIDTypeView.setSelectIDCard()
-        mPaymentCacheBean?.cardBinCreditCardList = mIDSecondRoutePresenter?.getOldCreditCardModelList()
+        restoreIDSelection()
 
 
         // Requires a non-null attached fragment whose activity is a FragmentActivity. The dialog
